While the bar's owner is saving, the save button stays fully usable. The bar ignores every feedback callback, including showLoading and the error callbacks, so a user can press the button again during a running save. Each press sends another item -1 to the listener and may start a second save.

The bar should follow the loading state it is already told about. While loading, the button should be disabled and clicks should be dropped. When loading ends, or an error is reported, the button should return to the enabled state the caller last asked for, so the user can retry.

Today the bar has one job: a click on button_save_mode reaches onViewClicked through the shared listener and becomes onToolBottomBarItemClick(-1) on whoever registered. The bar also implements the feedback half of its interface: showLoading, three showError overloads, showWarningAsPopup and showInfo. All of them have empty bodies, and the comment above showLoading says so. So when the screen behind the bar starts a save and calls showLoading(true), nothing visible changes. The button keeps whatever enabled state the last enableButton call gave it, and it accepts further presses.

Take a concrete sequence. The caller has called enableButton(true). The user taps save, and the screen reacts by calling showLoading(true) and starting its work. The user taps again before the work finishes. Under the present lines the second tap also reaches clickSaveMode, and the listener receives -1 a second time. The bar is the only piece that sees both the taps and the loading signal, so the fix belongs here.

I keep the loading state in a boolean field, loading. Beside it I keep a second field, buttonEnabled, which remembers the enabled state the caller last asked for through enableButton. Two fields are needed because the button's real enabled state now comes from two inputs. A single setEnabled call cannot hold both "the caller wants this enabled" and "a save is running". If loading only called setEnabled(false) and later setEnabled(true), ending a load would wrongly enable a button the caller had disabled. The effective state is always buttonEnabled && !loading, and that one expression is applied wherever either input changes.

buttonEnabled has to start from something sensible. The layout may declare the button disabled, so I read buttonSaveMode.isEnabled() in init right after finding the view. I do not assume true. Until enableButton is first called, ending a load therefore restores what the layout gave.

enableButton keeps its existing behaviour of lifting a GONE bar to VISIBLE, and its comment about INVISIBLE staying INVISIBLE remains true. The only difference is that it stores the request in buttonEnabled and applies the combined expression. So enableButton(true) during a save leaves the button disabled, and the request takes effect when loading ends. I extend its comment to say this, since a caller reading it today would expect the call to act at once.

showLoading forwards to a small private setLoading helper. The method's own parameter is also named loading and would shadow the field, and the error callbacks need the same logic. The helper returns early when the state does not change. That matters for the error callbacks. Each showError overload now calls setLoading(false), because a reported error means the running save is over and the user should be able to retry. An error reported while nothing is loading must not touch the button, and the early return guarantees this. For example, if the caller has explicitly disabled the button and some validation error is shown, the button stays disabled.

I leave showWarningAsPopup and showInfo empty. A warning popup with a command action probably means the flow is waiting on a decision rather than finished, and info messages say nothing about the save ending. Tying them to loading would be guesswork. The comment above showLoading is rewritten so it no longer claims that all callbacks do nothing. It now says what showLoading and the errors do, and that warnings and info still have no effect.

A disabled MaterialButton does not deliver touch clicks. I still guard in onViewClicked with !loading before calling clickSaveMode. Clicks reach the bar through the shared listener built in init rather than directly, and that listener is probably configured with an action code (6 here), so it may not hand the click over at the exact moment of the touch. A tap that was already under way when loading began should not turn into a second save. The guard costs one condition and makes the rule hold whatever path the click takes. clickSaveMode itself is unchanged, so its comment about ignoring the listener's return value and doing nothing else stays true.

I considered swapping the button text to a "saving" label while loading. The bar has no such string, and showLoading's varargs carry caller-specific data whose meaning this class does not define, so interpreting them would be guesswork. Disabling the button is the feedback the bar can give honestly with what it has. setText keeps working during a load because it does not touch enabled state.

The same sequence under the new lines: enableButton(true) sets buttonEnabled to true and the button is enabled. The first tap reaches the listener, which calls showLoading(true). loading becomes true and the button becomes disabled (true && !true is false). The second tap is not delivered, and even if it were, onViewClicked drops it, so the listener sees -1 exactly once. When the screen calls showLoading(false), or showError with a message, loading becomes false and the button returns to enabled.

Another case: the caller calls enableButton(false) while loading, because the form became invalid mid-save. buttonEnabled becomes false and the button stays disabled. When loading ends the result is false && true, so it stays disabled, and the caller's latest intent wins over the state before the save.

Nothing public is renamed or removed. dispatchClick keeps its signature, so the shared click listener still compiles and calls through unchanged. The bound bottomBar field in the generated binding is only a reference to the view and is unaffected. Callers that never call showLoading see exactly today's behaviour. loading stays false, the combined expression reduces to the value passed to enableButton, and the error callbacks hit the early return.

A test should pin down three things. First, clicks during loading do not reach the listener, and the first click after showLoading(false) does. Second, enableButton calls made during loading are applied only when loading ends, in both directions. Third, a showError while not loading leaves the enabled state alone, and a showError while loading re-enables the button only if the caller last asked for it to be enabled. A check that a disabled-by-layout button stays disabled after a load cycle without any enableButton call would cover the init seeding.

@@ -30,6 +30,18 @@
 
     private MaterialButton buttonSaveMode;
 
+    /**
+     * True while the owner reports a running save through showLoading; the button is disabled
+     * and save clicks are dropped for that time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Enabled state last requested through enableButton (or taken from the layout), applied to
+     * the button whenever no save is running.
+     */
+    private boolean buttonEnabled = true;
+
     public TextButtonBottomBarView(Context context) {
         super(context, null);
         init();
@@ -52,11 +64,13 @@
 
         buttonSaveMode = (MaterialButton) findViewById(R.id.button_save_mode);
         buttonSaveMode.setOnClickListener(onClickListener);
+        buttonEnabled = buttonSaveMode.isEnabled();
     }
 
     private void onViewClicked(View v) {
         int resID = v.getId();
-        if (R.id.button_save_mode == resID) {
+        // A click that arrives while a save is running must not start another one.
+        if (R.id.button_save_mode == resID && !loading) {
             clickSaveMode();
         }
     }
@@ -66,6 +80,18 @@
      */
     private void clickSaveMode() {
         onClickListener.onToolBottomBarItemClick(-1);
+    }
+
+    /**
+     * Switches the loading state and applies the resulting enabled state to the button. Calls
+     * that do not change the state leave the button untouched.
+     */
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        buttonSaveMode.setEnabled(buttonEnabled && !loading);
     }
 
     @Override
@@ -81,12 +107,15 @@
     /**
      * Only GONE is lifted: after showButton(false) the bar is INVISIBLE and stays so when
      * enableButton(true) is called, so showButton(true) is needed as well.
+     * While a save is running the button stays disabled; the requested state is remembered and
+     * applied once loading ends.
      */
     public void enableButton(boolean enable) {
         if(getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
-        buttonSaveMode.setEnabled(enable);
+        buttonEnabled = enable;
+        buttonSaveMode.setEnabled(enable && !loading);
     }
 
     public void setText(int stringResourceId) {
@@ -109,26 +138,33 @@
     }
 
     /**
-     * All feedback callbacks, including showInfo, have no effect in this bar.
+     * showLoading(true) disables the button and drops save clicks until showLoading(false) or
+     * an error callback ends the loading state; the button then returns to the state last
+     * requested through enableButton. The extra arguments are not used. Warnings and showInfo
+     * have no effect in this bar.
      */
     @Override
     public void showLoading(boolean loading, Object... idtAndStringToFind) {
-
+        setLoading(loading);
     }
 
+    /**
+     * A reported error ends a running save so the user can retry; outside a save it has no
+     * effect.
+     */
     @Override
     public void showError(int msgId) {
-
+        setLoading(false);
     }
 
     @Override
     public void showError(CharSequence error) {
-
+        setLoading(false);
     }
 
     @Override
     public void showError(CharSequence error, Object... args) {
-
+        setLoading(false);
     }
 
     @Override
